Switching from one open project to another in the timecode window does more layout work than it needs to. The no-project placeholder is briefly made the current card and laid out between the old panel and the new one, though nobody should ever see it. A switch should lay out only the incoming panel, and a notification for the project already shown should cost next to nothing. Settings must still carry over.

When `onCookieChange` gets a project other than the one `viewPanel` was built for, it calls `contentPanel.remove(viewPanel)` while that panel is still the visible card. `CardLayout` reacts to the removal of a visible card by advancing to the next one: it hides the outgoing component, makes the neighbour visible and validates the container. The neighbour here is probably the no-project placeholder, since that is the other card this method switches to. A moment later the new panel is added and `show(contentPanel, "view")` hides the placeholder and validates again. So every switch pays for a layout pass whose result is thrown away.

The layout only advances if the removed component is visible. If I call `viewPanel.setVisible(false)` just before the removal, `CardLayout` simply forgets the card. The new panel is then added hidden, because the layout hides any card added after the first, and `show` makes it visible with one validation. I considered building and showing the new panel first and removing the old one afterwards, but that disturbs an order I want to keep: the old panel writes its settings into `configuration` and is destroyed before its successor is constructed from that same object. Hiding first leaves the sequence of remove, collect, destroy and construct as it is.

The other case is a notification carrying the project already on display. Nothing is rebuilt today, but the method still falls through to `show`, which takes the tree lock and searches the cards only to find the right one visible. That is cheap, though pointless, and returning early states the intent better. It is safe because a panel is shown as soon as it is created in this branch. With that return in place, `viewPanel` is always null by the time construction is reached, so the second null check goes away and the branch reads straight down.

Take a panel built for project A and a notification for B. At present the container is validated twice, once with the neighbouring card current and once with B's panel; afterwards it is validated once, with B's panel. For a notification for A again, `show` currently runs and changes nothing; afterwards the method returns after the identity comparison. With no panel yet, a first project still builds, adds and shows one as before. One difference remains in a failure case: if the `TimecodeControlPanel` constructor throws during a switch, the content area stays blank instead of displaying the neighbouring card. `viewPanel` is null by then, so the next notification with a project tries again, and I accept that.

A test should put a component listener on the placeholder and check that it is never shown during a switch from A to B. It should also check that B's panel ends up visible, that settings changed in A's panel reach B's, and that a repeated notification for B keeps the same panel instance.

@@ -93,23 +93,27 @@
 		if (p != null) {
 
 			if (viewPanel != null) {
-				// A panel built for another project is removed, its settings saved into
-				// configuration and then destroyed, so the next block builds a fresh panel for p.
-				if (p != viewPanel.getProject()) {
-					contentPanel.remove(viewPanel);
-					viewPanel.collectConfiguration();
-					viewPanel.destroy();
-					viewPanel = null;
+				// The panel for this project is already the visible card.
+				if (p == viewPanel.getProject()) {
+					return;
 				}
+
+				// CardLayout shows and lays out the next card when a visible one is removed. Hiding
+				// the old panel first avoids that wasted pass, as the new panel is shown below.
+				viewPanel.setVisible(false);
+				contentPanel.remove(viewPanel);
+				// The old panel's settings are saved into configuration before it is destroyed, so
+				// the panel built for p starts from them.
+				viewPanel.collectConfiguration();
+				viewPanel.destroy();
+				viewPanel = null;
 			}
 
-			if (viewPanel == null) {
-				viewPanel = new TimecodeControlPanel(p, configuration);
-				// Points the window's lookup at the new panel's lookup, exposing its selection,
-				// project lookup and sync control.
-				lookupProvider.setLookup(viewPanel.getLookup());
-				contentPanel.add(viewPanel, "view");
-			}
+			viewPanel = new TimecodeControlPanel(p, configuration);
+			// Points the window's lookup at the new panel's lookup, exposing its selection,
+			// project lookup and sync control.
+			lookupProvider.setLookup(viewPanel.getLookup());
+			contentPanel.add(viewPanel, "view");
 			((CardLayout) contentPanel.getLayout()).show(contentPanel, "view");
 
 		} else {
